On the settings screen, the download-connection row only marks a choice when the stored connection type is exactly 0 or 1. Any other stored value, for example 2, leaves both the Wi-Fi and the mobile data option looking unselected. The user then cannot tell which setting is active. That row should always show exactly one option as chosen, and unknown values should display as Wi-Fi only, the conservative choice. The five rows also style their options with separately copied sequences, which is how this gap appeared, so all of them should share one styling path.

Today onCreate styles five two-option rows. Each row takes one of two branches, and each branch hand-writes five calls. One sets the checked background on one view. One clears the other view's background with resource 0. One makes the chosen text white. One passes the other view through ViewStyler with R.color.darked. The last two set the alphas to 1.0 and 0.5. The four boolean rows use if/else, so one branch always runs. The connection row reads getTypeInternetConnectionForDownloadVideo and compares it with 0, then reads it a second time and compares it with 1. It has no final else.

That missing else is the bug. If the stored int is anything but 0 or 1, neither branch runs. Both TextViews keep whatever background, colour and alpha the layout gave them, so the row shows no choice at all. The existing comment even states this as the behaviour. The click listeners are still attached, so the user can fix it by tapping, but until then the screen does not say what the downloader will use. A settings screen should never show a two-way choice with neither side picked.

Take a concrete case where the stored type is 2. Now: no styling call runs for use_only_wifi or use_only_data, so both look the same. After the change: the value is read once into connectionType. Since it is not 1, the else branch styles use_only_wifi as chosen, with the blue checked background, white text and alpha 1.0. It styles use_only_data as the other view, with its background cleared, the darked colour and alpha 0.5. For a stored 1, the result is the same as before: data is chosen and Wi-Fi is dimmed. For a stored 0, Wi-Fi is chosen, also as before.

I have to decide which side an unknown value falls to. Mobile data is the option that can cost the user money, so showing it as active for a value the screen does not know would be the riskier guess. Wi-Fi is also the option tested first by the current code and is probably the intended default. So the new condition tests only for 1, and everything else, 0 included, goes to Wi-Fi. Nothing is written back to preferences. The screen only shows the fallback, and the stored value stays as it is until the user taps one of the two views and a listener stores a choice.

I also want to stop this kind of slip from happening again. The five rows are copies of one sequence with the ids swapped, and the comment above the four boolean pairs already warns that swapping ids in any single call leaves a pair half styled. I am going to add a small private helper, styleChoice, that takes the chosen id first and the other id second and performs the whole sequence. Each branch in every row then becomes one call. A row can no longer lack a branch or mix ids inside a branch, because each call names both ids exactly once, in a fixed order.

The helper keeps the file's existing habits. It holds nothing in fields and looks each view up again with findViewById, as the class comment describes. It sets the background on the chosen id and clears it on the other. It sends the other view through ViewStyler.setTextColorAndFindView with this, getResources() and R.color.darked, and makes the view that call returns white. That is the same chained form the current else branches use. Then it sets the other view to 0.5 and the chosen view to 1.0. Since it is private and takes only resource ids, nothing outside the activity can depend on it.

I checked that the helper gives the same final state as each existing branch. In the current "true" branches, the chosen view is made white before ViewStyler darkens the other view, and the returned view is then given alpha 1.0. In the helper, ViewStyler runs first and the returned view is made white, then the alphas follow. ViewStyler probably only colours the view it is handed and returns the view found by the id. The two views are distinct, so the order of these calls touches different objects, and the result is the same background, colour and alpha on each view. For example, with isVibrationUponCompletion true, vibration_upon_completion_on ends blue, white and at alpha 1.0, and vibration_upon_completion_off ends cleared, darked and at alpha 0.5, both before and after.

I considered a smaller fix: add a third else branch to the connection row that copies the Wi-Fi calls. That would fix the visible gap but would add a third copy of the same sequence, in the very place where the copies already drifted. I also considered styling both views as unchosen for unknown values. That would only make the current confusing state look deliberate, and the row would still not say what is active.

The click listener attachments stay exactly where they are and are untouched. Each pair is still styled before its listeners are attached, and the listener classes stay bound to the same ids. In particular, BlockAdsClickListener stays on the on view, BlockAdsOffClickListener on the off view, SavePasswordsOnClickListener on the on view and SavePasswordsClickListener on the off view. The constructors that take the activity, such as SoundOnClickListener's and the one holding settingsActivity in SettingsFinishClickListener, get the same argument as today.

Several comments must be corrected so they match. The one above the connection row now describes the opposite of the new behaviour, so it is rewritten to say that 1 means mobile data and that every other value means Wi-Fi. The comment above the four boolean pairs still describes the styling pattern correctly, but its warning about swapped ids is replaced. It now says that both ids go once into each call, chosen first. The onCreate javadoc says all styling happens in that method, and that has to mention the shared routine. The later per-row comments about the sound, ad blocking and password rows remain true and stay.

One edge case is the double read. The current code calls getTypeInternetConnectionForDownloadVideo twice when the value is not 0. Reading it once into a local means the row is styled from one consistent value. There is one more small behaviour difference. Previously, with a stored 1, the preference was read twice, and now it is read once. Nothing on the screen depends on that.

A test should run the activity with the connection type stored as 2, and also as a negative number. It should assert that use_only_wifi has alpha 1.0 and white text and that use_only_data has alpha 0.5. It should also check that the stored value is still 2 afterwards. It should also check the 0 and 1 cases against the styling they produce today. For each boolean preference in both states, the on and off views should end with the same alphas and backgrounds as before, so the move into the helper is pinned down.

Nothing callers pass changes, no preference key or stored format changes, and the layout ids are the same. The only visible difference is that an out-of-range connection type now shows Wi-Fi as chosen instead of showing no choice at all.

@@ -38,9 +38,9 @@
  */
 public final class SettingsActivity extends AppCompatActivity {
     /**
-     * All reading and styling happens here, once per creation. The views show the preferences as
-     * they were at that moment, and nothing in this method restyles them if a preference changes
-     * later.
+     * All reading happens here, once per creation, and each pair is styled through styleChoice.
+     * The views show the preferences as they were at that moment, and nothing in this method
+     * restyles them if a preference changes later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,46 +54,31 @@
           ((ImageView) findViewById(R.id.activity_settings_iv_to_back)).setOnClickListener(new SettingsFinishClickListener(this));
 
           ((TextView) findViewById(R.id.activity_settings_tv_path_for_downloads)).setText(AppOpenAdsState.AppPrefs.getDownloadPath(this, null));
-          // The connection type is an int, read once for each branch. A value of 0 marks the Wi-Fi
-          // view as chosen and 1 marks the mobile data view. Any other value, for example 2,
-          // matches neither branch, so both views keep the background, colour and alpha given by
-          // the layout. Their click listeners are still attached below either way.
-          if (AppOpenAdsState.AppPrefs.getTypeInternetConnectionForDownloadVideo(this) == 0) {
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_wifi)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_data)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_wifi)).setTextColor(Color.WHITE);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_use_only_data), R.id.activity_settings_tv_use_only_wifi)).setAlpha(1.0f);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_data)).setAlpha(0.5f);
+          // The connection type is an int, read once. A value of 1 marks the mobile data view as
+          // chosen. Every other value, 0 included, marks the Wi-Fi view as chosen, so a stored
+          // value this screen does not know, for example 2, still shows exactly one choice. The
+          // stored value itself is left as it is. Click listeners are attached below either way.
+          int connectionType = AppOpenAdsState.AppPrefs.getTypeInternetConnectionForDownloadVideo(this);
+          if (connectionType == 1) {
+            styleChoice(R.id.activity_settings_tv_use_only_data, R.id.activity_settings_tv_use_only_wifi);
           }
-          else if (AppOpenAdsState.AppPrefs.getTypeInternetConnectionForDownloadVideo(this) == 1) {
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_wifi)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_data)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_use_only_wifi), R.id.activity_settings_tv_use_only_data)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_wifi)).setAlpha(0.5f);
-            ((TextView) findViewById(R.id.activity_settings_tv_use_only_data)).setAlpha(1.0f);
+          else {
+            styleChoice(R.id.activity_settings_tv_use_only_wifi, R.id.activity_settings_tv_use_only_data);
           }
 
           ((TextView) findViewById(R.id.activity_settings_tv_use_only_wifi)).setOnClickListener(new WifiOnlyClickListener(this));
           ((TextView) findViewById(R.id.activity_settings_tv_use_only_data)).setOnClickListener(new MobileDataClickListener(this));
 
-          // The four on/off pairs below follow one pattern. The selected view gets the blue
-          // checked background, white text and alpha 1.0. The other view has its background
-          // cleared with resource 0, is passed through ViewStyler with R.color.darked, and is set
-          // to alpha 0.5. Swapping the two ids in any single call
-          // leaves that pair half styled.
+          // The four on/off pairs below follow the same pattern as the connection pair, through
+          // styleChoice. The selected view gets the blue checked background, white text and
+          // alpha 1.0. The other view has its background cleared with resource 0, is passed
+          // through ViewStyler with R.color.darked, and is set to alpha 0.5. Each call names
+          // both ids once, chosen first, so no pair can be left half styled.
           if (AppOpenAdsState.AppPrefs.isVibrationUponCompletion(this)) {
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_off)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on)).setTextColor(Color.WHITE);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_off), R.id.activity_settings_tv_vibration_upon_completion_on)).setAlpha(1.0f);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_off)).setAlpha(0.5f);
+            styleChoice(R.id.activity_settings_tv_vibration_upon_completion_on, R.id.activity_settings_tv_vibration_upon_completion_off);
           }
           else {
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_off)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on), R.id.activity_settings_tv_vibration_upon_completion_off)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on)).setAlpha(0.5f);
-            ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_off)).setAlpha(1.0f);
+            styleChoice(R.id.activity_settings_tv_vibration_upon_completion_off, R.id.activity_settings_tv_vibration_upon_completion_on);
           }
 
           ((TextView) findViewById(R.id.activity_settings_tv_vibration_upon_completion_on)).setOnClickListener(new VibrationOnClickListener(this));
@@ -102,18 +87,10 @@
           // Same toggle as the vibration pair, driven by isSoundUponCompletion. True styles the
           // sound_upon_completion_on view as chosen; false styles the off view.
           if (AppOpenAdsState.AppPrefs.isSoundUponCompletion(this)) {
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_off)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on)).setTextColor(Color.WHITE);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_off), R.id.activity_settings_tv_sound_upon_completion_on)).setAlpha(1.0f);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_off)).setAlpha(0.5f);
+            styleChoice(R.id.activity_settings_tv_sound_upon_completion_on, R.id.activity_settings_tv_sound_upon_completion_off);
           }
           else {
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_off)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on), R.id.activity_settings_tv_sound_upon_completion_off)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on)).setAlpha(0.5f);
-            ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_off)).setAlpha(1.0f);
+            styleChoice(R.id.activity_settings_tv_sound_upon_completion_off, R.id.activity_settings_tv_sound_upon_completion_on);
           }
 
           ((TextView) findViewById(R.id.activity_settings_tv_sound_upon_completion_on)).setOnClickListener(new SoundOnClickListener(this));
@@ -123,18 +100,10 @@
           // on the on view and BlockAdsOffClickListener on the off view, so each listener class
           // stays tied to its id below.
           if (AppOpenAdsState.AppPrefs.isBlockAds(this)) {
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_on)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_off)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_on)).setTextColor(Color.WHITE);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_block_ads_off), R.id.activity_settings_tv_block_ads_on)).setAlpha(1.0f);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_off)).setAlpha(0.5f);
+            styleChoice(R.id.activity_settings_tv_block_ads_on, R.id.activity_settings_tv_block_ads_off);
           }
           else {
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_on)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_off)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_block_ads_on), R.id.activity_settings_tv_block_ads_off)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_on)).setAlpha(0.5f);
-            ((TextView) findViewById(R.id.activity_settings_tv_block_ads_off)).setAlpha(1.0f);
+            styleChoice(R.id.activity_settings_tv_block_ads_off, R.id.activity_settings_tv_block_ads_on);
           }
 
           ((TextView) findViewById(R.id.activity_settings_tv_block_ads_on)).setOnClickListener(new BlockAdsClickListener(this));
@@ -143,21 +112,26 @@
           // Last of the five toggles, driven by isSavePasswords. SavePasswordsOnClickListener is
           // attached to the on view and SavePasswordsClickListener to the off view.
           if (AppOpenAdsState.AppPrefs.isSavePasswords(this)) {
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_on)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_off)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_on)).setTextColor(Color.WHITE);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_save_passwords_off), R.id.activity_settings_tv_save_passwords_on)).setAlpha(1.0f);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_off)).setAlpha(0.5f);
+            styleChoice(R.id.activity_settings_tv_save_passwords_on, R.id.activity_settings_tv_save_passwords_off);
           }
           else {
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_on)).setBackgroundResource(0);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_off)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
-            ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(R.id.activity_settings_tv_save_passwords_on), R.id.activity_settings_tv_save_passwords_off)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_on)).setAlpha(0.5f);
-            ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_off)).setAlpha(1.0f);
+            styleChoice(R.id.activity_settings_tv_save_passwords_off, R.id.activity_settings_tv_save_passwords_on);
           }
 
           ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_on)).setOnClickListener(new SavePasswordsOnClickListener(this));
         ((TextView) findViewById(R.id.activity_settings_tv_save_passwords_off)).setOnClickListener(new SavePasswordsClickListener(this));
     }
+
+    /**
+     * Styles one pair of option views: chosenId gets the blue checked background, white text and
+     * alpha 1.0; otherId has its background cleared, is passed through ViewStyler with
+     * R.color.darked, and gets alpha 0.5. Both views are looked up again with findViewById.
+     */
+    private void styleChoice(int chosenId, int otherId) {
+          ((TextView) findViewById(chosenId)).setBackgroundResource(R.drawable.bcg_checked_item_blue);
+          ((TextView) findViewById(otherId)).setBackgroundResource(0);
+          ((TextView) ViewStyler.setTextColorAndFindView(this, getResources(), R.color.darked, (TextView) findViewById(otherId), chosenId)).setTextColor(Color.WHITE);
+          ((TextView) findViewById(otherId)).setAlpha(0.5f);
+          ((TextView) findViewById(chosenId)).setAlpha(1.0f);
+    }
 }
